The blocking token refresh returns a bare false whenever no refresh happened. A caller cannot tell whether the device was offline, whether the call was throttled because another refresh started under 10 seconds ago, or whether the server rejected a refresh that was actually sent. Callers need that distinction to decide whether to retry, wait or give up, so the blocking path should be able to report which of these happened. The existing boolean call must keep its current meaning.

The two paths also repeat the same 10-second window check, and its edges should be made consistent. A gap of exactly 10 seconds currently lets a request out without recording it.

Today `tokenRefreshSync()` starts `isSuccess` at false and only changes it from the result of `GameRequestApi.tokenRefreshSync()`. The offline branch logs and returns false. The throttled branch logs "refresh token 10s interval" and returns the same false. The comment above `isSuccess` already admits that callers cannot tell a skip from a failed refresh. That matters. A caller that sees false after a real server failure may want to retry at once. After a throttle it should wait. When offline it should wait for connectivity. Right now all three look the same.

The window check exists twice: once inside a `synchronized (TokenRefresh.class)` block in the blocking path, and once inline in `refresh`, which is a `synchronized static` method on the same class object. Both copies call `System.currentTimeMillis()` up to three times per check and use strict comparisons in both directions: `< 0`, then `> 10 * 1000`, then `< 10 * 1000`. A gap of exactly 10,000 ms matches neither of the last two. Execution then falls through to the network call without moving `lastRefreshTime`. With a stamp of 1,000,000 and a clock of 1,010,000, the request goes out and the stamp stays at 1,000,000. A second call a millisecond later sees 10,001, so a second request goes out right behind the first. The repeated reads cause the same kind of fall-through. The `> 10 * 1000` test can read 10,000 and the following `< 10 * 1000` test can read 10,001, with neither branch taken.

I want one gate that both paths use. It reads the clock once, computes the gap, and decides. A negative gap or a gap of at least 10,000 ms claims the window by setting the stamp to that single reading. Anything else is a throttle. Using `>=` folds the exact-10-second case into "elapsed", which is what the "10秒刷新一次" comment intends. The reset on a backwards clock stays as it is: the stamp moves to now and the refresh goes ahead. The gate synchronizes on `TokenRefresh.class` itself. From `refresh` that lock is already held, and Java monitors are re-entrant, so nothing changes for the listener path. From the blocking path it replaces the inline synchronized block with the same scope. The interval goes into a named constant instead of the literal `10 * 1000` repeated four times.

For reporting, I could change the return type of `tokenRefreshSync()`. That would break every caller that treats it as a boolean, including tests that assert false after a throttle. Instead I add a public outcome type with four values: refreshed, failed, no network, throttled. A new blocking method returns it. `tokenRefreshSync()` becomes a one-line delegation that returns true only for the refreshed outcome, so its results stay as they are. Callers must call the new method by name to get the detail, so it is part of the public surface.

The listener path keeps reporting `failed(0,null)` for both kinds of skip. Its callers already get that, and the comment in that method says so. I am not giving the listener a new signal. That path only switches to the shared gate. The network call there still runs under the method-level lock, as its comment says, and the blocking path still calls the server outside the lock after the stamp is claimed. The concurrency shape of both paths stays as it is.

Here are two examples under the new lines. With the stamp at 1,000,000 and the clock at 1,012,000, the gap is 12,000. The gate sets the stamp to 1,012,000, the request is sent, and the outcome is refreshed or failed depending on the server. With the clock at 1,004,000 the gap is 4,000. The gate logs the interval message and leaves the stamp alone. The new method returns throttled, and `tokenRefreshSync()` returns false exactly as before. With the clock at 1,010,000 the old code sends without stamping. The new code sends and stamps 1,010,000, so a call one millisecond later is throttled.

The first call in a process still sees a gap from a stamp of 0 that is far above 10 s, so the field comment on `lastRefreshTime` stays true. The field keeps its name and type because tests reach it by reflection to set up windows. The offline check still runs before the gate in both paths. An offline call therefore never consumes the window, which matches today's order.

Some comments have to follow the change. The file header should mention that the blocking path can also report an outcome. The worked example about 12,000 and 4,000 moves onto the gate. The comment in `refresh` that describes "the same window check" now points at the shared gate while still noting that the method-level lock is held. The comment about calling the server outside the lock stays where the call is.

A test should pin down several cases. An offline blocking call returns no network and leaves the stamp unchanged. A blocking call within the window after a listener refresh returns throttled. A gap of exactly 10,000 ms, set through the reflected field, lets a request out and then throttles an immediate second call. A stamp set in the future makes the next call go ahead and resets the stamp. `tokenRefreshSync()` should still return false in every non-refreshed case, so the existing assertion after two listener refreshes keeps holding.

One edge case remains. If the server call fails, the stamp is still claimed, so a retry within 10 s comes back as throttled. That is today's behaviour too. The new outcome at least lets a caller see that the retry was throttled rather than failed again, and decide to wait out the window. Releasing the window on failure would change the throttling contract that both paths share, so I am leaving that alone.

@@ -1,6 +1,7 @@
 /*
  * Gates refreshes of the login token so that at most one goes out per 10-second window, and skips
- * them when there is no network. The blocking path returns the server result. The listener path
+ * them when there is no network. The blocking path returns the server result, or on request an
+ * outcome that tells a skip (offline or throttled) apart from a failed refresh. The listener path
  * reports skips through the listener. Both paths share the static timestamp and the class lock, so
  * a call on either path also throttles the other.
  */
@@ -22,39 +23,45 @@
     private static long lastRefreshTime = 0;
 
     /**
+     * Minimum gap between two refreshes on either path.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Outcome of a blocking refresh. Only REFRESHED means a request was sent and succeeded.
+     */
+    public enum RefreshResult {
+        REFRESHED,
+        FAILED,
+        NO_NETWORK,
+        THROTTLED
+    }
+
+    /**
      * 同步操作
      */
     public static boolean tokenRefreshSync() {
-        // Stays false when offline or throttled, so callers cannot tell a skip from a failed
-        // refresh.
-        boolean isSuccess = false;
+        // Skips (offline or throttled) still come back as false; use tokenRefreshSyncResult() to
+        // tell them apart from a failed refresh.
+        return tokenRefreshSyncResult() == RefreshResult.REFRESHED;
+    }
+
+    /**
+     * 同步操作, reporting whether the refresh was sent, and if not, why.
+     */
+    public static RefreshResult tokenRefreshSyncResult() {
         final SdkSession session = SdkSession.getInstance();
         if (!NetworkUtils.isNetworkConnected(session.getAppContext())) {
             LogUtil.errorLog(TAG, "refresh token: no network");
-        } else {
-            LogUtil.errorLog(TAG, "refresh token");
-            // A negative gap means the clock moved backwards; the stamp is reset and the refresh
-            // still goes ahead. The stamp is shared with refresh(), so it is read and set under its lock.
-            synchronized (TokenRefresh.class) {
-                if (System.currentTimeMillis() - lastRefreshTime < 0) {//说明手机的系统时间已经修改
-                    lastRefreshTime = System.currentTimeMillis();
-                } else {
-                    // Example: stamp 1,000,000 and now 1,012,000 gives 12,000 > 10,000, so the
-                    // stamp moves to now and the request is sent; now 1,004,000 gives 4,000 and
-                    // the call returns false without a request.
-                    if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {//10秒刷新一次
-                        lastRefreshTime = System.currentTimeMillis();
-                    } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-                        LogUtil.errorLog(TAG, "refresh token 10s interval");
-                        return isSuccess;
-                    }
-                }
-            }
-            // Called outside the lock, so a slow network call does not block other callers; the
-            // stamp is already set, so callers arriving during it are throttled.
-            isSuccess = GameRequestApi.tokenRefreshSync();
+            return RefreshResult.NO_NETWORK;
         }
-        return isSuccess;
+        LogUtil.errorLog(TAG, "refresh token");
+        if (!claimRefreshWindow()) {
+            return RefreshResult.THROTTLED;
+        }
+        // Called outside the lock, so a slow network call does not block other callers; the
+        // stamp is already set, so callers arriving during it are throttled.
+        return GameRequestApi.tokenRefreshSync() ? RefreshResult.REFRESHED : RefreshResult.FAILED;
     }
 
     /**
@@ -71,24 +78,36 @@
             }
         } else {
             LogUtil.errorLog(TAG, "refresh token");
-            // Same window check as tokenRefreshSync, done here under the method-level lock on the
-            // same class object.
-            if (System.currentTimeMillis() - lastRefreshTime < 0) {//说明手机的系统时间已经修改
-                lastRefreshTime = System.currentTimeMillis();
-            } else {
-                if (System.currentTimeMillis() - lastRefreshTime > 10 * 1000) {//10秒刷新一次
-                    lastRefreshTime = System.currentTimeMillis();
-                } else if (System.currentTimeMillis() - lastRefreshTime < 10 * 1000) {
-                    LogUtil.errorLog(TAG, "refresh token 10s interval");
-                    if (listener != null) {
-                        listener.failed(0,null);
-                    }
-                    return;
+            // Same window check as tokenRefreshSync; its lock is the class lock this method
+            // already holds.
+            if (!claimRefreshWindow()) {
+                if (listener != null) {
+                    listener.failed(0,null);
                 }
+                return;
             }
             // Runs while the class lock is still held.
             GameRequestApi.tokenRefresh(listener);
         }
     }
 
+    /**
+     * Claims the refresh window: reads the clock once and, if the gap is negative (说明手机的系统时间
+     * 已经修改) or at least 10 s, moves the stamp to now and returns true. Example: stamp 1,000,000
+     * and now 1,012,000 gives 12,000, so the stamp moves and true is returned; now 1,004,000 gives
+     * 4,000 and false is returned with the stamp untouched.
+     */
+    private static boolean claimRefreshWindow() {
+        synchronized (TokenRefresh.class) {
+            final long now = System.currentTimeMillis();
+            final long gap = now - lastRefreshTime;
+            if (gap < 0 || gap >= REFRESH_INTERVAL_MS) {//10秒刷新一次
+                lastRefreshTime = now;
+                return true;
+            }
+            LogUtil.errorLog(TAG, "refresh token 10s interval");
+            return false;
+        }
+    }
+
 }
